The identity list shows every row under every header all the time. Someone with many business identities has to scroll past whole groups to reach the one they want, and the headers do nothing when tapped.

Tapping a header should fold its rows away, and tapping it again should bring them back. A folded header should show how many rows it hides after its name. Everything starts unfolded, and entries replaced by a reload may come back unfolded. Screens that listen for row taps must still receive the row's position in the list they supplied, whatever is folded.

Today the adapter treats a row position and a list index as the same number. getItemCount returns mList.size(), getItemViewType reads mList.get(position), and the bind code does the same for both headers and item rows. Each entry therefore always occupies a row, and nothing in the adapter can leave one out. The header branch sets supperName and the background strip but attaches no tap handler, so a header is only a label.

The grouping is already implied by the order of the list. An entry whose identity is "1", "2" or "3" is an item, any other value including null is a header, and a group is a header followed by items up to the next header. That is enough to fold on, with no new field on the model. Items that come before the first header belong to no group, so they simply stay on screen.

The first question is where to do the folding. Removing the hidden entries from mList would be short, but the list belongs to the caller and is held by reference. The caller would see its own data disappear, and any index it keeps would drift. Collapsing the hidden rows to zero height would leave the count alone, but every hidden row would still be bound and the layout would have to cooperate. I prefer to leave the list alone and translate row positions into list indexes inside the adapter.

The translation rests on one small step: from a shown index, find the next shown one. If the entry there is a folded header, the next shown index is the end of its group; otherwise it is the index plus one. getItemCount takes that step until it reaches the end of the list, and toListIndex takes it as many times as the position says. Because both use the same step, the count and the lookup cannot disagree about what is hidden.

I work this out on every call and do not keep a separate array of visible indexes. The caller can change the list and then notify, and a stored array would have to be rebuilt at exactly the right moment or it would point at the wrong entries. Walking the list costs time proportional to its length per lookup. A person's business identities are probably few, so that is a fair price for having no second copy to keep in step.

The fold state also needs a key. supperName is tempting because it would survive a reload, but two headers could carry the same name, or none, and would then fold together. An index would point at another header as soon as the caller inserted something above it. I use the header entry itself, compared by reference, so the result does not depend on whether the model defines equality. The cost is that a reload which builds new entries starts unfolded, which is a safe way to fail because nothing new is hidden.

The tap contract is where this could quietly break. The item handler currently passes the bind position to onItemClick, and one activity sets such a listener and also calls setSelectedPosition with a position, probably the one it was just given. If I kept passing the row position, folding an upper group would make a tap below it select the wrong identity. The handler has to pass the list index, which equals today's value whenever nothing is folded.

A concrete list makes this clear: header A with identity "4", items "1" and "3", header B with identity "4", then item "2". The present code reports five rows, and a tap on the last one passes 4. With A folded, the new code reports three rows, and positions 0, 1 and 2 map to indexes 0, 3 and 4. Position 2 is the "2" item, and tapping it still passes 4, whereas the raw row position would have passed 2, which is the hidden "3" item.

A folded header needs to look different, or its missing rows would seem to be lost data. I would rather not depend on a new drawable or layout view for that, so the hidden count goes after the title: A reads "A（2）" while folded and "A" otherwise. I set the name first and then append the count, so a null supperName still shows as empty text followed by the count, and not as the word null. The count appears only when at least one row is hidden, so an unfolded title looks exactly as it does now.

The divider needs care because it looks one entry ahead. An item is on screen only when its group is open, or when it has no header above it. In both cases the entry after it is either another shown item or a header, and headers are never hidden. So the next list entry is also the next row, and the check can keep its form with index in place of position. The last list entry still skips the check and keeps whatever visibility its view last had; I leave that as it is.

The background strip should keep using the row position, since its rule concerns the top of the screen. Here the two numbers agree anyway: nothing before the first entry can fold, so row 0 is always index 0. In the example, header B moves up to row 1 when A folds and still shows its strip.

For the redraw after a toggle I call notifyDataSetChanged, which is coarse but safe. Range notifications would animate nicely, but they require the adapter's count to match what the view last knew, and that would fail if a caller had changed the shared list and not yet notified. A full redraw also refreshes the title of the tapped header. If an activity notifies single rows or scrolls by list index, those numbers would be off while a group above is folded, and that still has to be checked in the callers.

A header with no items is a harmless case. Tapping it records a fold that hides nothing, so the count stays hidden and the screen does not change. If items later arrive under that same header entry, they start out folded with their count in the title, and one tap opens them. I don't think that is worth an extra branch.

A test should use the five-entry list above. It should check a count of 5 before any tap and 3 after tapping A, with view types 2, 2 and 1 for the remaining rows. It should then tap the last row and expect the listener to receive 4, and tap A again to see all five rows return with the plain title. An item placed before any header should stay shown throughout, and folding both groups should leave just the two headers. Last, it should confirm that the supplied list has the same entries in the same order after every toggle.

@@ -3,8 +3,10 @@
  * detailed item row, and any other value gets a header row showing supperName. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the shared list. Item rows mark the current identity, show a frozen or approval state, and
- * report taps by position to the listener from setOnItemClickListener. The list is held by
- * reference, so a caller that changes it must notify the adapter.
+ * report taps by list index to the listener from setOnItemClickListener. Tapping a header folds or
+ * unfolds the item rows that follow it, up to the next header. Folding never touches the list, so
+ * a row position can be smaller than the index of its entry; toListIndex converts between them.
+ * The list is held by reference, so a caller that changes it must notify the adapter.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.bravaza.mobilehub.launcher.model.BussIdentityList;
 import com.bravaza.mobilehub.launcher.ui.custom.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CutIdentityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -31,6 +36,13 @@
 
     private OnItemClickListener onItemClickListener;
     private int selectedPosition = 0;
+
+    /**
+     * Header entries whose rows are folded away. Compared by reference, so two headers with the
+     * same name fold separately, and entries replaced by a reload start unfolded.
+     */
+    private final Set<BussIdentityList.BussIdentity> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<BussIdentityList.BussIdentity, Boolean>());
 
     public CutIdentityAdapter(Context context, List<BussIdentityList.BussIdentity> list) {
         this.mContext = context;
@@ -39,19 +51,22 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Counts only the rows on screen: every header, plus the items that are not folded away.
+        int count = 0;
+        for (int index = 0; index < mList.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: identity "2" gives 1 (item row), while "4" or null gives 2 (header row).
-        // Calling equals on the literal keeps a null identity from throwing.
-        String identity = mList.get(position).identity;
-        if ("1".equals(identity) || "2".equals(identity) || "3".equals(identity)) {
-            return 1;
-        }
-
-        return 2;
+        if (isHead(mList.get(toListIndex(position)))) {
+            return 2;
+        }
+
+        return 1;
     }
 
     @Override
@@ -61,7 +76,21 @@
         // onCreateViewHolder chose for this position.
         if (holder instanceof CutIdentityHeadHolder) {
             CutIdentityHeadHolder headHolder = (CutIdentityHeadHolder) holder;
-            headHolder.tvName.setText(mList.get(position).supperName);
+            int index = toListIndex(position);
+            final BussIdentityList.BussIdentity head = mList.get(index);
+            headHolder.tvName.setText(head.supperName);
+            // A folded header shows how many rows it hides. The count is appended, so a null name
+            // stays empty text.
+            int hiddenCount = nextShownIndex(index) - index - 1;
+            if (hiddenCount > 0) {
+                headHolder.tvName.append("（" + hiddenCount + "）");
+            }
+            headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(head);
+                }
+            });
             // Only a header at position 0 hides its background strip. The else branch is needed
             // because a recycled header that was once at position 0 would otherwise stay hidden.
             if (position == 0) {
@@ -72,7 +101,8 @@
 
         } else if (holder instanceof CutIdentityHolder) {
             CutIdentityHolder itemHolder = (CutIdentityHolder) holder;
-            BussIdentityList.BussIdentity bussIdentity = mList.get(position);
+            final int index = toListIndex(position);
+            BussIdentityList.BussIdentity bussIdentity = mList.get(index);
             // 当前身份标识
             if (bussIdentity.currentUser.equals("1")) {
                 itemHolder.iv.setVisibility(View.VISIBLE);
@@ -80,13 +110,14 @@
                 itemHolder.iv.setVisibility(View.GONE);
             }
 
-            // Captures the position passed to this bind, so rows must be rebound after inserts or
-            // removals for the reported index to match the list.
+            // Reports the index in the caller's list, not the row position, which shrinks when a
+            // group above is folded. The index is captured by this bind, so rows must be rebound
+            // after inserts or removals for it to match the list.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, index);
                     }
                 }
             });
@@ -132,8 +163,10 @@
             // The divider depends on the next row. It is made invisible, keeping its space, when
             // the next identity is "4", and shown otherwise. The last row skips this check and
             // keeps whatever visibility its view last had.
-            if (position < mList.size() - 1) {
-                if ("4".equals(mList.get(position + 1).identity)) {
+            // The next list entry is also the next row: an item is only shown while its group is
+            // unfolded, and headers are never hidden.
+            if (index < mList.size() - 1) {
+                if ("4".equals(mList.get(index + 1).identity)) {
                     itemHolder.line.setVisibility(View.INVISIBLE);
                 } else {
                     itemHolder.line.setVisibility(View.VISIBLE);
@@ -157,6 +190,52 @@
     }
 
     /**
+     * Any identity other than "1", "2" or "3" is a header. Calling equals on the literal keeps a
+     * null identity from throwing.
+     */
+    private boolean isHead(BussIdentityList.BussIdentity entry) {
+        String identity = entry.identity;
+        return !("1".equals(identity) || "2".equals(identity) || "3".equals(identity));
+    }
+
+    /**
+     * Converts a row position to the index of its entry in the list. The two are equal while
+     * nothing above the row is folded.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the entry shown in the row after the given one, or the list size when there is
+     * none. A folded header is followed by the next header.
+     */
+    private int nextShownIndex(int index) {
+        int next = index + 1;
+        if (collapsedHeads.contains(mList.get(index))) {
+            while (next < mList.size() && !isHead(mList.get(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one. Redraws every row, because the rows below the
+     * header all move.
+     */
+    private void toggleGroup(BussIdentityList.BussIdentity head) {
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item row views, looked up once per inflation so that binding only sets values and
      * visibility.
      */
@@ -208,7 +287,8 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Stores the position, a list index like the one given to the click listener, and redraws
+     * every row. Folded groups stay folded.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
